On the tag list, tapping the type tab that is already selected does nothing at all. After several pages of tags, the only way back to the first row is to scroll the whole distance by hand.

Tapping the selected tab again should take the reader back to the top, quickly even from far down, and keep the loaded rows. If the list is already at the top, or has no rows, the tap should load the type again from page 1, but not while a request is still unanswered. The book type has not changed, so no type-change event should go out.

The gap sits in onClick. It finds the index of the tapped tab in mTypes and then returns in two quite different cases: when the index is negative, and when BOOK_TYPES[index] equals the current bookType. The first is a safety check. The second is a real gesture from the reader, and today it is dropped, with a comment saying that it means no event and no reload.

That matters because the list grows a page at a time, and a page of 20 keeps load-more on. A reader who has gone through three full pages has 60 rows. The selected tab is a natural thing to tap to get back to the start, yet it gives no response.

I want the repeated tap to mean one of two things, depending on where the list stands. If there is anything above the visible rows, it returns to the first row and leaves the loaded rows and currentPage alone. If there is nothing above, going to the top would have no effect, so the tap asks for page 1 again. One tap never does both, because a reader who only wants to go up should not lose the pages already loaded.

The simplest alternative is to let the equal case fall through to the rest of onClick. That would call selectType with the same value, post SYNC_TYPE_SORT and probably reload on every tap. The event announces a new bookType, and whoever listens may well reload or move in response, so sending it when nothing has changed is wrong. I therefore split the condition: a negative index still returns first, and an equal type goes to its own method and returns before selectType and the event.

To decide whether the list is at the top I use rvList.canScrollVertically(-1), which asks whether content remains above. I prefer it to comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 although the list is not at the top. It also gives the right answer for a list with no rows: nothing can scroll, so the tap becomes a reload. That covers an empty type and a failed first page, where onTagsError sets an empty list when currentPage is 1.

A smooth scroll over a long list is slow, since the animation has to travel past every row. So when the first attached row lies beyond position 10, I jump to position 10 and animate only the rest. The limit lives in a constant beside BOOK_TYPES. It is a matter of feel rather than correctness, and ten rows should be enough to show the direction of travel without a long wait.

Take bookType "4" with the girl tab tapped while the first attached row is at position 57. The index is 1, BOOK_TYPES[1] is "4", and the present condition returns with nothing done. Under the new code canScrollVertically(-1) is true, 57 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. From position 6 there is no jump, only the smooth scroll. In both cases currentPage keeps its value, so a later load-more still continues from the right page.

Now take the same tab with the list resting at its top. The present code again returns. The new code calls loadTags(1), which sets currentPage to 1 and asks the presenter for type 4, page 1. If the tapped tab is manga instead, BOOK_TYPES[2] is "2", which differs from "4", so the tap goes on to selectType and the event exactly as it does now.

A tab that reloads on tap invites impatient tapping, and each tap would otherwise send another request for the same page. It could also start page 1 while a later page is still on its way, and the two answers might arrive in either order. I add a loading flag that loadTags sets and that both onTags and onTagsError clear before anything else. Only the repeated tap reads it, so loadTags itself still sends every request it is asked for. Going to the top does not depend on the flag either, since it sends nothing.

The flag is deliberately modest. If two requests overlap, for example after a quick change of tab, the first answer clears it although the second is still out. The worst result is one extra reload from a repeated tap. Counting requests would be stricter, but the count could drift if the presenter drops a superseded request without answering, and I would have to check that before relying on it. A reload that fails also empties the list through onTagsError, since currentPage is then 1; I accept that, because it is how a failed first page is treated already.

Nothing changes for callers. The generated binding calls onClick(v), and its signature stays. TypeFragment reads BOOK_TYPES for its own tabs and has the same early return for an equal type; the array is untouched, and its repeated tap remains as it is. The comment at the top of the file lists what restarts from page 1, so it needs the repeated tap added, and the comment in onClick that promises no reaction has to go.

A test should pin the split between the cases. With the list scrolled, a tap on the selected tab ends at position 0 with no presenter call and the same currentPage. At the top, it makes exactly one loadTags call with page 1, and a second tap before the answer makes none; after onTags or onTagsError the next tap loads again. None of these may post SYNC_TYPE_SORT, while a tap on a different tab still posts it once with the new type. A start from just below position 10 and one from well beyond it are both worth trying on a device, since the jump followed by the animation is the part a unit test shows least well.

@@ -4,7 +4,9 @@
  * requested page in currentPage before asking the presenter. Results come back through onTags,
  * which replaces or appends rows and decides whether load-more stays on, or through onTagsError,
  * which rolls currentPage back when a later page fails. Pull-to-refresh, a StateView retry and a
- * tab switch all restart from page 1, and a tapped tag opens its detail page.
+ * tab switch all restart from page 1, and a tapped tag opens its detail page. Tapping the tab that
+ * is already selected scrolls the list back to its first row, or restarts from page 1 when the
+ * list is at the top already and no request is running.
  */
 package com.garrolin.apphome.ui.fragments;
 
@@ -47,6 +49,11 @@
 @Route(path = "/home/fragment/tag")
 public class TagFragment extends BasePresenterFragment<TagPresenter> implements TagContracts.IView {
     static final String[] BOOK_TYPES = {"1", "4", "2", "3"};
+    /**
+     * The most rows a return to the top animates over. From further down the list first jumps to
+     * this position, so that the way up stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
@@ -65,6 +72,11 @@
      * page fails.
      */
     private int currentPage = 1;
+    /**
+     * True from a request until the next answer, be it tags or an error. Only a repeated tap on the
+     * selected tab looks at it; every other way to load sends its request regardless.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +113,13 @@
     @OnClick({R2.id.tv_novel, R2.id.tv_girl, R2.id.tv_manga, R2.id.tv_listen})
     void onClick(View v) {
         int index = mTypes.indexOf(v);
-        // indexOf gives -1 for a view outside the list. Tapping the tab that is already selected
-        // does nothing: no event and no reload.
-        if (index < 0 || TextUtils.equals(BOOK_TYPES[index], bookType)) return;
+        // indexOf gives -1 for a view outside the list.
+        if (index < 0) return;
+        // Tapping the tab that is already selected leaves bookType as it is, so no event is posted.
+        if (TextUtils.equals(BOOK_TYPES[index], bookType)) {
+            onTypeReselected();
+            return;
+        }
         selectType(BOOK_TYPES[index]);
         // This is posted after selectType, so the event carries the new bookType.
         EventPoster.post(new MyEvent<>(MyEventCode.SYNC_TYPE_SORT, bookType));
@@ -117,8 +133,35 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list returns to its first row
+     * and keeps the pages it has; a list at the top, which includes one without rows, is loaded
+     * again from page 1.
+     */
+    private void onTypeReselected() {
+        if (rvList.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // While a request is running, further taps wait for its answer instead of sending more.
+        if (!loading) {
+            loadTags(1);
+        }
+    }
+
+    private void scrollToTop() {
+        View firstRow = rvList.getChildAt(0);
+        // For example, from row 57 the list jumps to row 10 and animates the rest; from row 6 it
+        // animates all the way.
+        if (firstRow != null && rvList.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            rvList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
+
     private void loadTags(int page) {
         currentPage = page;
+        loading = true;
         // bookType must be numeric; any other value makes parseInt throw NumberFormatException.
         getPresenter().loadTags(Integer.parseInt(bookType), page);
     }
@@ -138,6 +181,7 @@
 
     @Override
     public void onTags(ArrayList<TagItem> list, int page) {
+        loading = false;
         mFreshView.finishIfRefreshing();
         stateView.hide();
         // A page of 20 keeps load-more on; a shorter one is the last.
@@ -157,6 +201,7 @@
 
     @Override
     public void onTagsError(Throwable error) {
+        loading = false;
         mFreshView.finishIfRefreshing();
         if (currentPage == 1) {
             tagAdapter.setList(new ArrayList<>());
